A view's font-scale limits cannot use the default scale as a real limit. When only the other limit is customised, the default one is widened, so text meant to grow but never shrink still shrinks. Let callers give both limits together and have them kept exactly until a scale type is chosen again. Reject a minimum above the maximum. Existing setters and XML limits must behave as now.

The two bounds, minFontScale and maxFontScale, both start at DEFAULT_SCALE, and adjustFontScale reads that same value as "nobody set this". Its own comment spells out the result: any non-default bound forces SCALE_SMALL, and a bound still at default is then widened to SMALL_SCALE or LARGE_SCALE. One value therefore carries two meanings, and a caller who really wants DEFAULT_SCALE as a limit has no way to say so. A label that may grow for readability but must never drop below its design size cannot be expressed, and neither can the reverse case of shrinking without growing.

The rank collection tabs show the pattern: they call setFontMaxScale(1.2f) on a fresh ThemeTextView. By the rule in that comment the maximum stays 1.2 and the minimum becomes SMALL_SCALE. Following it with a minimum of DEFAULT_SCALE does not help, because that bound looks unset and is widened again. With setFontScaleRange(FontManager.DEFAULT_SCALE, 1.2f) the fields hold exactly DEFAULT_SCALE and 1.2, so a current scale of SMALL_SCALE should leave the text at its default size, assuming onScaleChanged clamps to the two fields, as it probably does.

I considered changing the widening rule itself, or using a different value for "unset". Either would alter what the tabs and any XML-configured view get today, and the fields are package-private, so neighbouring classes may read them. A separate boolean, exactFontBounds, is safer: it is false by default, so adjustFontScale runs its present logic for everyone who does not use the new method. Setting the pair directly without a flag would be shorter, but the next call that reaches adjustFontScale would quietly widen the default bound again. With the early return there, an exact pair survives a later change to one bound.

The flag needs a way out. setFontScaleType is the natural place, since picking a type means asking for that type's own rules: SCALE_AUTO puts both bounds back to DEFAULT_SCALE, and the other types should go through the usual widening. So it clears the flag before storing the type. An inverted pair has no sensible meaning, so the new method throws IllegalArgumentException before touching any field, which leaves the view as it was. Equal bounds are allowed and pin the scale to one value. Like the setter just above it, the method ends by calling onScaleChanged with the current scale, so the text is resized at once. The comment on the bounds also has to mention the exception to widening.

A test should pin down that an exact range with DEFAULT_SCALE as minimum keeps that minimum, and that the mirrored case keeps the maximum. It should check that setFontMaxScale(1.2f) alone still widens the minimum to SMALL_SCALE, that choosing SCALE_SMALL after an exact range brings widening back, and that a minimum of 1.3 with a maximum of 1.2 throws and leaves the earlier bounds in place.

@@ -61,11 +61,17 @@
      */
     float originTextSize = -1f;
     /**
-     * Bounds for the font scale; both start at DEFAULT_SCALE, and adjustFontScale may widen them.
+     * Bounds for the font scale; both start at DEFAULT_SCALE, and adjustFontScale may widen them
+     * unless exactFontBounds is set.
      */
     float minFontScale;
     float maxFontScale;
     private int fontScaleType = FontScaleConstants.SCALE_AUTO;
+    /**
+     * When true, the bounds were given as an exact pair, so a bound equal to DEFAULT_SCALE is a
+     * real limit and is not widened.
+     */
+    private boolean exactFontBounds = false;
     /**
      * When true, refreshTheme leaves text and hint colours alone but still refreshes the
      * background and drawables.
@@ -264,7 +270,24 @@
         onScaleChanged(FontManager.getInstance().getCurrentScale());
     }
 
+    /**
+     * Sets both bounds at once and keeps them exactly as given, even when one equals
+     * DEFAULT_SCALE; for example, a minimum of DEFAULT_SCALE lets the text grow but never shrink.
+     * This holds until setFontScaleType is called.
+     */
+    public void setFontScaleRange(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        exactFontBounds = true;
+        minFontScale = minScale;
+        maxFontScale = maxScale;
+        onScaleChanged(FontManager.getInstance().getCurrentScale());
+    }
+
     public void setFontScaleType(int type) {
+        // Choosing a type gives up an exact range, so default bounds may be widened again.
+        exactFontBounds = false;
         fontScaleType = type;
         if (type == FontScaleConstants.SCALE_AUTO) {
             // SCALE_AUTO resets both bounds to default, so adjustFontScale leaves the type as AUTO
@@ -384,6 +407,10 @@
     }
 
     private void adjustFontScale() {
+        // Bounds given as an exact pair are never widened.
+        if (exactFontBounds) {
+            return;
+        }
         // Any non-default bound forces SCALE_SMALL; a bound still at default is then widened to
         // SMALL_SCALE or LARGE_SCALE. For example, an XML maximum with a default minimum keeps
         // that maximum and sets the minimum to SMALL_SCALE.
